The start test repeats the same sequence three times by hand: reset the toast shadow, bring an entry point up as the host would, show it for a second, then do whatever follows. Only the middle differs between the app, the live wallpaper and the daydream. Because each step is retyped, a new entry point or a reordering can easily leave out the toast reset or put the show in the wrong place. Printed toasts would then land on the wrong part. The sequence should be written once so every part runs the same way. The output and its order must not change.

The start test walks through three entry points in one method, and all three follow the same shape. First ShadowToast.reset(), then the host's work for that entry point, then a call to show with a title and the renderer it produced, then some follow-up. For the app the follow-up prints the camera controls and pauses and stops the activity. For the wallpaper it hides the preview engine. For the daydream there is nothing. The header comment depends on this shape: it promises that the toast shadow is reset before each part, so each printed toast belongs to that part.

That promise is kept only by discipline today. Nothing ties the reset to the show. If someone adds a fourth part and forgets the reset line, ShadowToast.getTextOfLatestToast() in show reports whatever the daydream last toasted, under the new part's title. The same happens if someone moves a reset below the setup call, so toasts raised during onCreate or onAttachedToWindow are thrown away before they are printed. The three copies are also long enough that the shared skeleton is hard to see past the per-part details.

I want the skeleton in one place and only the varying pieces spelled out per part. The varying pieces are exactly two. The host's work returns the renderer to show, and the follow-up may need state from that work: the ActivityController for the app, the Engine for the wallpaper. That second need is what shapes the design. A plain Callable returning a renderer covers the first piece, but the follow-up then has no clean way to reach the controller or engine. I would end up using one-element arrays again, as attachEngine already does for its callback. A small abstract nested class fits better. It holds the title, declares an abstract host() that returns the BaseRenderer, and has an after() that does nothing by default. A final run() resets the toast shadow, calls show(title, host()) and then after(). Each part becomes an anonymous subclass, and any state the follow-up needs lives in a field of that subclass.

I considered a helper that only wraps the reset and the setup call and hands the result back to start(). That leaves show and the follow-up as separate lines in each part. The exact thing that can drift, the pairing of reset, bring-up and show, would still be spread across three places. With run() declared final, every part is forced through the same order.

Order of output is the thing to preserve. Under the present lines the app part prints "App (PrismActivity): surface …" from show, then "  controls shown: [..]", and only then pauses and stops the activity. Under the new lines run() calls show before after(), and the app's after() prints the controls and then calls app.pause().stop(). Both lines appear in the same order, and the pause still comes after both. For the wallpaper, onVisibilityChanged(true) happens inside host(), before the renderer is returned and shown. onVisibilityChanged(false) happens in after(), once show has returned. That is the same sequence as now. The daydream overrides only host(), so nothing follows its show line, as today.

There are a few language details to check. The wallpaper's host() calls attachEngine, which throws Exception, so host() is declared to throw Exception. The app and daydream overrides can drop the clause, since an override may narrow it. Inside the wallpaper subclass I keep a field named engine and call the static engine(...) helper. Fields and methods live in different namespaces, and method lookup finds no engine method in the anonymous class or in Part, so it reaches Start.engine as before. The same goes for attachEngine, attachDream and show, which Part can call because it is nested in Start. The daydream's ReflectionHelpers.getField(dream, "renderer") now sits in a return statement typed BaseRenderer. Its generic result infers the same type it did as an argument to show.

In the app part, the renderer comes from app.get().renderer after setup(), where it was read from a local activity variable before. The controls bar is found through app.get().findViewById as well. I keep the ClassCastException comment on the Button cast next to the loop, because that behaviour is unchanged and still worth flagging. I also carry over the comments about setup() and about reaching the engine through the system's wrapper. They still describe the lines they sit above.

Callers elsewhere use attachEngine, engine and attachDream as static helpers. Those keep their names, signatures and bodies, so the wallpaper and dream service tests compile and behave as before. Part is private to Start, so nothing outside depends on it. I place it after attachDream at the end of the class, which keeps the test method first in reading order.

The file header comment still holds once the change is made. The toast shadow is reset before each part, and show still advances the main looper by one second and prints the renderer and GL counters. It needs no rewording. The new class gets a short comment saying that running every part through run() keeps the reset ahead of the host's work and the show right after it, since that is the invariant this structure exists to protect.

As for testing, the test is itself the check. Its printed output should be line-for-line the same as before, with the same titles, the same controls line after the app's show line, and the same toast attribution per part. A fourth entry point added later only has to override host(), and it gets the reset and the show without repeating them.

@@ -49,35 +49,58 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        ShadowToast.reset();
-        // setup() takes the activity through create, start, resume and visible before its renderer
-        // is read.
-        ActivityController<PrismActivity> app = Robolectric.buildActivity(PrismActivity.class).setup();
-        PrismActivity activity = app.get();
-        show("App (PrismActivity)", activity.renderer);
-        StringBuilder controls = new StringBuilder();
-        ViewGroup bar = activity.findViewById(R.id.camera_controls);
-        // Every touchable in the bar is cast to Button, so any other touchable view there would
-        // throw ClassCastException.
-        for (View view : bar.getTouchables()) {
-            controls.append(" [").append(((Button) view).getText()).append(']');
-        }
-        System.out.println("  controls shown:" + controls);
-        app.pause().stop();
+        new Part("App (PrismActivity)") {
+            ActivityController<PrismActivity> app;
 
-        ShadowToast.reset();
-        WallpaperService service = Robolectric.setupService(WallpaperService.class);
-        // The engine is reached through the system's wrapper rather than built directly, so it
-        // goes through the host's attach path.
-        WallpaperService.Engine engine = engine(attachEngine(service, true));
-        engine.onVisibilityChanged(true);
-        show("Live wallpaper (preview engine)", service.renderer);
-        engine.onVisibilityChanged(false);
+            @Override
+            BaseRenderer host() {
+                // setup() takes the activity through create, start, resume and visible before its
+                // renderer is read.
+                app = Robolectric.buildActivity(PrismActivity.class).setup();
+                return app.get().renderer;
+            }
 
-        ShadowToast.reset();
-        DreamService dream = Robolectric.setupService(DreamService.class);
-        attachDream(dream);
-        show("Daydream", ReflectionHelpers.getField(dream, "renderer"));
+            @Override
+            void after() {
+                StringBuilder controls = new StringBuilder();
+                ViewGroup bar = app.get().findViewById(R.id.camera_controls);
+                // Every touchable in the bar is cast to Button, so any other touchable view there
+                // would throw ClassCastException.
+                for (View view : bar.getTouchables()) {
+                    controls.append(" [").append(((Button) view).getText()).append(']');
+                }
+                System.out.println("  controls shown:" + controls);
+                app.pause().stop();
+            }
+        }.run();
+
+        new Part("Live wallpaper (preview engine)") {
+            WallpaperService.Engine engine;
+
+            @Override
+            BaseRenderer host() throws Exception {
+                WallpaperService service = Robolectric.setupService(WallpaperService.class);
+                // The engine is reached through the system's wrapper rather than built directly,
+                // so it goes through the host's attach path.
+                engine = engine(attachEngine(service, true));
+                engine.onVisibilityChanged(true);
+                return service.renderer;
+            }
+
+            @Override
+            void after() {
+                engine.onVisibilityChanged(false);
+            }
+        }.run();
+
+        new Part("Daydream") {
+            @Override
+            BaseRenderer host() {
+                DreamService dream = Robolectric.setupService(DreamService.class);
+                attachDream(dream);
+                return ReflectionHelpers.getField(dream, "renderer");
+            }
+        }.run();
     }
 
     private static void show(String title, BaseRenderer renderer) {
@@ -132,4 +155,28 @@
         ReflectionHelpers.callInstanceMethod(dream, "onWindowCreated", ClassParameter.from(Window.class, window));
         dream.onAttachedToWindow();
     }
+
+    // One entry point: the host brings it up, it is shown for a second, then whatever follows runs.
+    // Running every part through run keeps the toast reset ahead of the host's work and the show
+    // right after it.
+    private abstract static class Part {
+        private final String title;
+
+        Part(String title) {
+            this.title = title;
+        }
+
+        // Does the host's part for this entry point and returns the renderer to show.
+        abstract BaseRenderer host() throws Exception;
+
+        // What follows the second shown; nothing by default.
+        void after() throws Exception {
+        }
+
+        final void run() throws Exception {
+            ShadowToast.reset();
+            show(title, host());
+            after();
+        }
+    }
 }
